Locking a sticker only stops it being dragged. Its resize, rotate and flip handles keep working, so a locked sticker can still be resized, turned or mirrored by accident, which defeats the point of locking it. When a sticker is locked, those three handles should ignore input and should not be shown with the other controls, since they would do nothing. The close handle should keep working so a locked sticker can still be removed. Unlocked stickers must behave exactly as they do now, and a lock change should update visible handles right away.

The `locked` field is documented as making touches "still show controls and report the selection but no longer move the sticker". That rule belongs to `StickerTouchListener`, which handles touches on the sticker as a whole. The handles are wired separately in the constructor. `btnResize` gets a `ResizeTouchListener`, `btnRotate` a `RotateTouchListener`, `btnFlip` a `FlipClickListener` and `btnClose` a `DeleteStickerListener`. Each listener gets the sticker itself, nothing in this class stands between the handle and its listener, and nothing here consults `locked` before they run.

So whether a locked sticker is frozen depends on whether each of those three listener classes checks `locked` itself. From their construction they only take the `StickerView` and act on it. I expect they do not check, but that still has to be confirmed. Either way, this class is where the handles are wired and where `locked` lives, so it is the right place to enforce the lock in one spot.

`showControls` makes the same mistake visually. It sets all five handle images to `View.VISIBLE` no matter what `locked` says. A locked sticker therefore shows resize, rotate and flip handles that either still work, which is the bug, or do nothing, which is confusing.

Take a freshly created sticker whose layout params are 312 by 312, with `locked` set to true. Today a drag on `btnResize` reaches `ResizeTouchListener` and the sticker's size changes, even though the sticker is supposed to be pinned. After the fix, the same drag is turned away before the resize listener runs, and the layout params stay at 312 by 312. A tap on `btnFlip` now reaches `FlipClickListener`. The program's tests expect a flip to leave the image at a `getRotationY()` of -180. After the fix, a locked sticker ignores that tap and keeps whatever rotation it had, presumably 0 for an unflipped sticker. For an unlocked sticker nothing changes, and the -180 expectation still holds.

I want the check to sit between each handle and its listener rather than inside the listener classes. It only takes two small private factories here. One wraps a `View.OnTouchListener` and the other a `View.OnClickListener`. Each asks `StickerView.this.locked` when an event arrives and only then delegates. Because they read the field on every event, they also work for code elsewhere that assigns `locked` directly without any setter, which the package-private field allows and which probably happens. Copying the check into three listener classes would spread one rule over several files. It would also make it easy for a future handle to miss it.

A locked touch wrapper returns false instead of true. The handle then does not consume the event. `ImageView` is not clickable by default, and these two handles have only touch listeners set here, so the event probably falls through to the `StickerView`'s own touch listener. `StickerTouchListener` then treats the press like a touch on a locked sticker: it shows the controls and reports the selection, without moving anything. That matches the documented meaning of `locked`. Consuming the event would leave a dead spot on the sticker. This still depends on the layout not marking those images clickable, which I should confirm in the stickerview layout.

The click wrapper simply skips `onClick` when locked. `setOnClickListener` makes the flip handle clickable, so the tap is consumed either way. That is harmless now that the handle is hidden while locked.

The close handle stays unguarded. A lock protects a sticker's placement and shape. It should not make the sticker impossible to get rid of, and forcing an unlock just to delete is friction with no benefit. The constructor comment and the `locked` javadoc both say so explicitly, so nobody reads the unguarded `DeleteStickerListener` as an oversight. `btnStickerA` has no listener and is only decoration, so it keeps its current behaviour.

`showControls` computes one visibility for the three lockable handles: `View.INVISIBLE` when locked, `View.VISIBLE` otherwise. It keeps `btnStickerA` and `btnClose` visible. I use INVISIBLE rather than GONE because that is what `hideControls` already uses, and GONE could reflow the RelativeLayout around the remaining handles. `hideControls` needs no change: hiding everything is right in both states.

That leaves the case where the lock changes while the controls are already on screen. If a caller assigns the field directly, the stale handles stay visible but inert until the next `showControls`, which `StickerTouchListener` calls on the next touch. That is acceptable because the wrappers already block them. For callers that want the display to follow at once, I add `setLocked(boolean)` and `isLocked()`. `setLocked` stores the flag and calls `showControls` again, but only when `btnClose` is visible. `btnClose` is always shown by `showControls` and hidden by `hideControls`, so its visibility reliably tells me whether the controls are up. Locking a sticker whose controls are hidden therefore does not pop them open.

Some edge cases. If the sticker is locked while a resize or rotate drag is in progress, the remaining events of that gesture no longer reach the listener. The sticker keeps the size or angle it had reached, and the listener never sees that gesture's ACTION_UP. If it keeps per-gesture state, the next ACTION_DOWN probably resets it, which I should check. Unlocking mid-gesture is the mirror case: the listener could receive MOVE events without a DOWN. It probably computes from `touchStartX`, `startWidth` and the other start fields recorded on DOWN, which would then be stale. Lock changes come from UI elsewhere, not from the finger on the handle, so this is unlikely in practice. Nothing that unlocked stickers or current callers see changes. The constructor signature, the listener classes, `getImageView`, `setColor` and the id taken from `ColorPalette.nextId` all stay as they are.

Besides the wrappers and the lock-aware `showControls`, a few other places need updating. `MotionEvent` needs importing for the wrapper's `onTouch` signature. The header comment claims that showControls and hideControls toggle all five handles together, which stops being true and must be corrected. The `locked` javadoc must also describe the new handle behaviour.

Tests should pin down a few behaviours. For a locked sticker, a click on the flip handle leaves `getImageView().getRotationY()` unchanged. For the same sticker unlocked, it still gives -180. After `setLocked(true)` with the controls showing, the flip, rotate and resize handles are INVISIBLE, while the close handle and `btnStickerA` remain VISIBLE. `setLocked(false)` brings all five back. `setLocked(true)` after `hideControls` leaves every handle hidden. A click on the close handle of a locked sticker still removes it, and touch events delivered to the resize handle of a locked sticker leave the layout params at their starting size.

@@ -3,8 +3,9 @@
  * the handle images btnFlip, btnRotate, btnResize, btnStickerA and btnClose. Each handle that
  * takes input has its own listener, and StickerTouchListener moves the whole view. The inner image
  * gets a fresh id from ColorPalette.nextId, which StickerTouchListener passes to the
- * SelectionListener together with stickerTag. showControls and hideControls toggle all five handle
- * images together.
+ * SelectionListener together with stickerTag. hideControls hides all five handle images;
+ * showControls shows them all unless the sticker is locked, in which case the resize, rotate and
+ * flip handles stay hidden and ignore input.
  */
 package com.bramerel.effects;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,7 +46,8 @@
 	RelativeLayout parentLayout;
 	/**
 	 * When true, touches still show controls and report the selection but no longer move the
-	 * sticker.
+	 * sticker, and the resize, rotate and flip handles ignore input and stay hidden. The close
+	 * handle keeps working so a locked sticker can still be removed.
 	 */
 	boolean locked = false;
 	float defaultScale = 1.0f;
@@ -96,9 +99,11 @@
 		ColorPalette.nextId++;
 		this.imageSticker.setId(ColorPalette.nextId);
 		setOnTouchListener(new StickerTouchListener(this));
-		this.btnResize.setOnTouchListener(new ResizeTouchListener(this));
-		this.btnRotate.setOnTouchListener(new RotateTouchListener(this));
-		this.btnFlip.setOnClickListener(new FlipClickListener(this));
+		// The resize, rotate and flip handles go through lockable wrappers, so that setting
+		// locked stops them as well as dragging. The close handle is left unguarded.
+		this.btnResize.setOnTouchListener(lockableTouch(new ResizeTouchListener(this)));
+		this.btnRotate.setOnTouchListener(lockableTouch(new RotateTouchListener(this)));
+		this.btnFlip.setOnClickListener(lockableClick(new FlipClickListener(this)));
 		this.btnClose.setOnClickListener(new DeleteStickerListener(this));
 
 	}
@@ -112,9 +117,12 @@
 	}
 
 	public void showControls() {
-		this.btnFlip.setVisibility(View.VISIBLE);
-		this.btnRotate.setVisibility(View.VISIBLE);
-		this.btnResize.setVisibility(View.VISIBLE);
+		// Handles that do nothing while the sticker is locked are kept out of sight so they do
+		// not invite a drag or a tap that is then ignored.
+		int editableVisibility = this.locked ? View.INVISIBLE : View.VISIBLE;
+		this.btnFlip.setVisibility(editableVisibility);
+		this.btnRotate.setVisibility(editableVisibility);
+		this.btnResize.setVisibility(editableVisibility);
 		this.btnStickerA.setVisibility(View.VISIBLE);
 		this.btnClose.setVisibility(View.VISIBLE);
 	}
@@ -123,10 +131,56 @@
 		return this.imageSticker;
 	}
 
+	/**
+	 * Locks or unlocks the sticker. If the controls are showing, the handle images are updated
+	 * at once to match the new state; hidden controls stay hidden.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (this.btnClose.getVisibility() == View.VISIBLE) {
+			showControls();
+		}
+	}
+
+	public boolean isLocked() {
+		return this.locked;
+	}
+
 	public void setColor(int color) {
 		// The color is stored as the image's tag, then performLongClick runs any long-click
 		// listener set on the sticker; this class sets none.
 		this.imageSticker.setTag(Integer.valueOf(color));
 		this.stickerLayout.performLongClick();
 	}
+
+	/**
+	 * Wraps a handle's touch listener so it only runs while the sticker is unlocked. While
+	 * locked the event is not consumed, so it falls through to the sticker itself, which still
+	 * shows the controls and reports the selection without moving.
+	 */
+	private View.OnTouchListener lockableTouch(final View.OnTouchListener target) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (StickerView.this.locked) {
+					return false;
+				}
+				return target.onTouch(v, event);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a handle's click listener so clicks are ignored while the sticker is locked.
+	 */
+	private View.OnClickListener lockableClick(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!StickerView.this.locked) {
+					target.onClick(v);
+				}
+			}
+		};
+	}
 }
